Role names are meant to be unique, and adding a role already refuses a name that exists. Updating a role does not. Renaming one role onto another role's name succeeds, leaving two rows with the same role_name. After that, the add check's single-row lookup can no longer work cleanly. An update should be refused the same way an add is when the new name belongs to another role. Keeping a role's own current name must stay allowed. Clients also need a way to ask whether a role name is still free before submitting an add or a rename.

The controller exposes POST endpoints over RoleDao with no service layer in between. RoleAdd builds a QueryWrapper with eq("role_name", ...) and calls selectOne. It refuses the insert with "角色已经存在" when a row comes back. So the controller treats role_name as a unique key. RoleUpdate does not. It loads the stored row by the path id, copies roleEntity.getRoleName() onto it and calls updateById without checking whether another row already carries that name.

The gap follows from that. Suppose the table holds "admin" and "user", and a client posts {"roleName":"admin"} to /update/id/ for the "user" row. Today the row is renamed, the update reports "修改成功", and the table now holds two "admin" rows. Any later add of "admin" runs selectOne against two matches. MyBatis-Plus probably rejects more than one result there, so the duplicate check breaks instead of returning a clean refusal.

I want RoleUpdate to apply the same rule RoleAdd applies, with one difference. A role that keeps its own name must not collide with itself. Excluding the current row by id would need the Role id getter, and nothing in this controller shows what that getter is called. So I compare names instead. If the incoming name equals existingRole.getRoleName(), checked with Objects.equals so that null names compare safely, the update goes ahead with no lookup. Otherwise I run the role_name lookup and refuse with "角色已经存在" when a row exists. If names are unique, the only row that can hold the current name is the row being updated. The name comparison is therefore equivalent to an id comparison and depends on nothing outside this file.

With two callers needing the same lookup, I pull it into a private findByRoleName helper. It builds the QueryWrapper, applies eq("role_name", roleName) and returns selectOne. RoleAdd calls the helper instead of building its own wrapper. Its behaviour does not change: the same condition, the same selectOne and the same message on a hit. The comment there about the check and the insert being two separate calls stays true and stays put.

For the availability question I add an endpoint, /check/name, taking roleName as a request parameter. It returns R.ok().data(...) with a boolean that is true when the lookup finds nothing. It reuses the helper, so it answers by exactly the rule the add and the rename use. A request parameter fits better than a request body here, because the only input is one string. That needs an import of RequestParam. R.ok().data already receives both a List and a Role in this controller, so it probably takes any Object, and a Boolean should pass through the same way. The endpoint is read-only, so it does not belong among the write methods. I place it with the helper right after list.

There are edge cases. A null or missing roleName in an update body differs from a non-null current name, so the lookup runs. eq with a null value probably matches no rows in SQL, so the rename proceeds, which is what RoleAdd already does with a null name today. I am not adding a blank-name rule; that would be a separate decision. An update whose name equals the current one skips the lookup entirely. It still goes through updateById, so its success or failure message stays as it is. The check endpoint with a name that exists returns data false, and with an unused name returns data true.

Like the add path, the rename check and updateById are two calls, not one atomic step. Two concurrent renames onto the same free name could both pass. That matches how RoleAdd already behaves, and a unique index in the database would be the real guard. That belongs to the schema, not this controller, so I leave it out.

The file header describes the add refusal and says an update copies only the role name. I extend it to mention that an update is refused when it would take another role's name, and that a separate endpoint reports whether a name is free. The rest of the header stays true. The comment inside RoleUpdate about the path id picking the row and other fields keeping their saved values also remains accurate, because only roleName is still copied.

With "admin" as row 1 and "user" as row 2, a test should pin several cases. Updating row 2 to "admin" returns "角色已经存在" and leaves row 2 named "user". Updating row 1 to "admin" proceeds to updateById. Updating row 2 to "guest" renames it. POST /check/name?roleName=admin yields data false and roleName=guest yields data true before that rename. Add of "admin" still answers "角色已经存在" and add of a fresh name still inserts.

@@ -1,8 +1,10 @@
 /*
  * Create, read, update and delete endpoints for roles, all mapped as POST, calling RoleDao
  * directly with mapper-style methods and no service layer. Adding a role is refused when the
- * role_name already exists. An update copies only the role name onto the stored row. Each write
- * counts as successful when the affected-row count is above zero.
+ * role_name already exists, and an update is refused when it would rename a role onto a name
+ * another role already holds; a separate endpoint reports whether a role_name is still free.
+ * An update copies only the role name onto the stored row. Each write counts as successful when
+ * the affected-row count is above zero.
  */
 package com.nokia.controller;
 
@@ -16,7 +18,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 @RequestMapping("rest/api/role")
 @RestController
@@ -34,17 +39,28 @@
         // A null query wrapper means no conditions, so every role row is returned.
         return R.ok().data(roleDao.selectList(null));
     }
+
+    @PostMapping("/check/name")
+    public R RoleNameCheck(@RequestParam String roleName){
+        // Reports whether roleName is still free, using the same role_name lookup as RoleAdd and
+        // RoleUpdate, so a client can warn before submitting an add or a rename.
+        return R.ok().data(findByRoleName(roleName) == null);
+    }
+
+    private Role findByRoleName(String roleName) {
+        QueryWrapper<Role> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("role_name", roleName);
+        return roleDao.selectOne(queryWrapper);
+    }
     
     @PostMapping("/add")
     public R RoleAdd(@RequestBody Role roleEntity){
         if (roleEntity==null) {
             return R.error().message("空");
         }
-        QueryWrapper<Role> queryWrapper = new QueryWrapper<>();
         // Duplicates are detected by role_name only; the check and the insert are two separate
         // calls.
-        queryWrapper.eq("role_name",roleEntity.getRoleName());
-        Role existingRole = roleDao.selectOne(queryWrapper);
+        Role existingRole = findByRoleName(roleEntity.getRoleName());
         if (existingRole!=null){
             return R.error().message("角色已经存在");
         }
@@ -83,7 +99,14 @@
         if (existingRole == null) {
             return R.error().message("role不存在");
         }
-        existingRole.setRoleName(roleEntity.getRoleName());
+        String newRoleName = roleEntity.getRoleName();
+        // Renaming onto a name that another role already holds is refused, mirroring the check
+        // in RoleAdd; keeping the role's current name is always allowed.
+        if (!Objects.equals(newRoleName, existingRole.getRoleName())
+                && findByRoleName(newRoleName) != null) {
+            return R.error().message("角色已经存在");
+        }
+        existingRole.setRoleName(newRoleName);
         int updated = roleDao.updateById(existingRole);
         if (updated>0) {
             return R.ok().message("修改成功");
